When the tracking service picked for a goal has the needed activity switched off, the wizard's blocking dialog describes only that service, even if another connected service already tracks the activity. The dialog's data should also identify such a service, by id and name, so the screen can offer switching to it. Existing title, description, icon and service name must stay as they are.

The not-configured dialog is built around a single service. getTrackingServicesNotConfiguredDialogState looks up the service with the chosen id, or failing that the owner of the first matching configuration, and copies its iconUrl and type into DialogState. Nothing in DialogState says whether some other entry in trackingServices already has the same configuration turned on. A user who picks the wrong service is therefore told that it is not set up, while one that would work goes unmentioned.

The information is already at hand, because each entry carries its activitiesConfigurations and each configuration has a type name and an isTurnedOn flag. I want the state to work out the alternative, since this function already knows which configuration name matters. That name is currently an inline expression inside the lookup: the activity's value for DISTANCE, "DailyActivity" otherwise. I give it a local name, so the existing lookup and the new search cannot drift apart. Having the screen search the services itself would mean repeating that rule in a view. Silently switching trackingServiceId would override a choice the user made, so I only expose the option. The id is what GoalWizard.Event.Select.SelectTrackingService takes, so the screen has what it needs to send that event, and the name gives it something to display.

Take a distance goal whose activity value is "Running", with trackingServiceId 1, where service 1 has Running off and service 2 has it on. Today the dialog carries the icon and type of service 1 and no trace of service 2. Afterwards those two fields are the same, alternativeServiceId is 2 and alternativeServiceName is the type of service 2. Now take a steps goal with no chosen id and only service 3, whose DailyActivity is off. The dialog describes service 3 both before and after, and both new fields are null.

A few cases shape the search. The chosen service is excluded by id, so it is never suggested as its own replacement. An entry whose trackingService is null is skipped before the first match is taken, so it cannot hide a usable service later in the list. If several qualify, the first in list order wins, which matches how the existing lookup behaves. A distance goal without an activity gives a null configuration name, which matches nothing, so no alternative appears.

The new DialogState fields come last and default to null, so code that builds or reads it in today's form keeps working. GoalWizardScreen converts dialogState into its own dialog state, and it will need a follow-up to show the offer; until then users probably see no difference. A test should pin both examples above, the case where the other service also has the activity off, and an entry with a null trackingService placed ahead of a usable one. It should also check that the title, description, iconUrl and serviceName are unaffected by an alternative being found.

@@ -43,7 +43,11 @@
             val title: String,
             val description: String,
             val iconUrl: String? = null,
-            val serviceName: String? = null
+            val serviceName: String? = null,
+            // Another service that already has the needed configuration turned on, so the user can
+            // switch to it; both stay null when there is none.
+            val alternativeServiceId: Long? = null,
+            val alternativeServiceName: String? = null
         )
 
         /**
@@ -143,6 +147,11 @@
 
             val allActingConfigurations = trackingServices.flatMap { it.activitiesConfigurations }
 
+            // Null for a distance goal with no activity, which then matches no configuration.
+            val configurationName =
+                if (goalData.type == DISTANCE) goalData.activityType?.value
+                else "DailyActivity"
+
             // Looks up the service by the chosen id, else by the owner of the first matching
             // configuration, else by 0L; the icon and name stay null if nothing matches.
             val trackingService = trackingServices
@@ -150,18 +159,28 @@
                     it
                         .trackingService
                         ?.id == (goalData.trackingServiceId
-                        ?: allActingConfigurations.firstOrNull { it.type.name == (if (goalData.type == DISTANCE) goalData.activityType?.value else "DailyActivity") }?.trackingServiceId
+                        ?: allActingConfigurations.firstOrNull { it.type.name == configurationName }?.trackingServiceId
                         ?: 0L
                     )
                 }
                 ?.trackingService
+
+            // The first service, other than the chosen one, that is ready to track this goal.
+            val alternativeService = trackingServices
+                .filter { service ->
+                    service.activitiesConfigurations.any { it.type.name == configurationName && it.isTurnedOn }
+                }
+                .mapNotNull { it.trackingService }
+                .firstOrNull { it.id != goalData.trackingServiceId }
 
             // The translated "with" is appended after a space, following the formatted title.
             return DialogState(
                 title = DI.translate(R.string.android_common_not_configured_tracking_service, null, activityTypeName) + " ${DI.translate(R.string.glossary_with)}",
                 description = DI.translate(R.string.android_goal_wizard_dialog_not_configured_tracking_service_description),
                 iconUrl = trackingService?.iconUrl,
-                serviceName = trackingService?.type
+                serviceName = trackingService?.type,
+                alternativeServiceId = alternativeService?.id,
+                alternativeServiceName = alternativeService?.type
             )
         }
     }
